If the push service is briefly unavailable when the app starts, fetching the push token fails once and the install gets no pushes until the next start. Short outages should be ridden out with a few spaced further tries. Lasting failures, and refusals by our own server, should still end at once.

Today attemptToRegisterGCM asks InstanceID for a token exactly once. Any failure of getToken goes past pushRegister straight to the subscriber, which logs "push token not registered" and stops. The splash screen makes this call, so a phone that has just left a dead spot probably misses its only chance until the app is opened again. InstanceID itself distinguishes such moments: it reports SERVICE_NOT_AVAILABLE and TIMEOUT as the exception message, and both are worth another try after a pause.

I put the repetition between the token fetch and the flatMap to pushRegister. At the end of the chain it would also repeat a registration the server has refused, and a missing session does not heal by waiting. Because the fetch sits inside defer, each new subscription really calls getToken again. A plain retry(3) would be shorter, but it would fire at once, most likely into the same outage, and would also repeat errors that cannot pass. So only the two temporary errors are repeated, with pauses that double from five seconds.

Take a getToken that fails with SERVICE_NOT_AVAILABLE once and then works. Under the present lines the warning is logged and no token is sent; under the new ones the second call comes after 5 seconds and its token goes to pushRegister. If all calls fail that way, the pauses are 5, 10 and 20 seconds, and the fourth failure reaches the subscriber with its own exception, so the same warning appears, only later. An exception with any other message, or with none, ends the chain immediately as it does now.

The timer has to run on Schedulers.io(), since the next getToken call starts on the timer's thread and the default computation threads are no place for blocking network work. The pending wait keeps hold of the application context and the provider, not the activity through the context. A test should pin down the number of fetches for a temporary and for a lasting error, and that a failing pushRegister is called only once.

@@ -11,6 +11,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
 public class GcmUtils {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Why pushes cannot work, and the fix Play services offer (no fix: {@code recoverPendingIntent}
@@ -64,9 +68,24 @@
         Observable.defer(() -> Observable.just(InstanceID.getInstance(appContext)
                 .getToken(appContext.getString(R.string.gcm_sender_id),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(0, TOKEN_RETRIES + 1), GcmUtils::waitForTokenRetry)
+                        .flatMap(wait -> wait))
                 .flatMap(socialProvider::pushRegister)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> Timber.d("push token registered"),
                         e -> Timber.w(e, "push token not registered"));
     }
+
+    /** Doubles the wait each time; fails with the error itself when another try is no use. */
+    private static Observable<Long> waitForTokenRetry(Throwable error, int retriesDone) {
+        boolean temporary = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(error.getMessage());
+        if (!temporary || retriesDone >= TOKEN_RETRIES) {
+            return Observable.error(error);
+        }
+        // The next getToken call blocks on the timer's thread, so keep it on io.
+        return Observable.timer(TOKEN_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS,
+                Schedulers.io());
+    }
 }
